When a test's login fails, the helper's assertion carries only the login reply's error text, which may be null. It does not say which mobile was used, or whether the signup code, registration or login code step already failed first. The failure message should name the mobile and any earlier step that went wrong.

`Session.login` runs four account calls in a row: a signup code, the registration, a login code and the login itself. It looks at only the last one. If `login.isSuccess()` is false, it throws `new AssertionError(login.getErrorMsg())`. The results of the first three calls are thrown away. Yet a failed login code step can be why the final login is refused, because `server.lastCode(mobile)` then hands over a code that was never issued for that purpose. The assertion also leaves out the mobile, although many test classes log in with different numbers. If the backend gives no error text, the whole message is just "null".

One way to fix this would be to assert each step as it returns. I don't want that. Login probably is called more than once for the same mobile in some tests, and a second registration of a known number may well be refused while the login still succeeds. Throwing at the register step would then break tests that pass today. Instead I keep the four results and report them only when the final login really fails. A user that logs in fine still comes back exactly as before, and `UserCache.putUser` is still reached.

I add one small private helper that turns a step's `Result` into a message fragment. It gives "; <step> failed: <errorMsg>" when the step did not succeed, and nothing when it did. The login failure message then reads "login of <mobile> failed: <errorMsg>", followed by a fragment for each failed earlier step, in call order. The helper uses only `isSuccess` and `getErrorMsg`, which the method already calls on `Result`. No new import is needed.

Take mobile 13800001399 with a login reply whose error text is null. Today the test fails with the message "null". With the new lines, and all earlier steps fine, it reads "login of 13800001399 failed: null". If the registration reply also failed with text E, it reads "login of 13800001399 failed: null; register failed: E". A test of this should pin down the success path: the returned `User` is unchanged. It should also check that a refused login names the mobile and the failed step.

@@ -50,6 +50,11 @@
         }
     }
 
+    /** Describes a failed account step for a login failure message; empty when the step succeeded. */
+    private static String stepFailure(String step, Result result) {
+        return result.isSuccess() ? "" : "; " + step + " failed: " + result.getErrorMsg();
+    }
+
     /** Sends one Bo request and waits for its Result. */
     public static Result call(Consumer<NewResultCallBack> request) {
         AtomicReference<Result> answer = new AtomicReference<>();
@@ -60,12 +65,15 @@
 
     /** Registers the mobile through the account endpoints and caches the logged-in user. */
     public static User login(BackendServer server, String mobile) {
-        call(l -> UserBo.gainCode(mobile, "signup", null, l));
-        call(l -> UserBo.register(mobile, server.lastCode(mobile), l));
-        call(l -> UserBo.gainCode(mobile, "login", null, l));
+        Result signupCode = call(l -> UserBo.gainCode(mobile, "signup", null, l));
+        Result register = call(l -> UserBo.register(mobile, server.lastCode(mobile), l));
+        Result loginCode = call(l -> UserBo.gainCode(mobile, "login", null, l));
         Result login = call(l -> UserBo.login(null, mobile, server.lastCode(mobile), l));
         if (!login.isSuccess()) {
-            throw new AssertionError(login.getErrorMsg());
+            throw new AssertionError("login of " + mobile + " failed: " + login.getErrorMsg()
+                    + stepFailure("signup code", signupCode)
+                    + stepFailure("register", register)
+                    + stepFailure("login code", loginCode));
         }
         User user = login.getObj(User.class);
         UserCache.putUser(user);
